A word red packet's state defaults to a bare -1 that callers must recognise on their own. There is no direct way to ask whether a real state has been set yet, or to put one back to "unknown". Both should be available, with the default spelled out once.

Today the state field is declared as `public int state = -1;` with a comment saying the default is -1. Nothing else in the class gives that number a name or a meaning. Any code that wants to know whether a packet already carries a real state has to compare against a literal -1 it copied from this declaration. The same is true for code that wants to undo a state. The manager keys packets by session id and word and reads fields directly, and the DAO writes the int straight into a column. So the magic value is likely to spread if the next piece of logic needs it.

I want the default named once as a public static final constant, STATE_UNKNOWN, and the field initialised from it. Then I add two small members next to getState and setState. One is a query that says whether the state differs from that default. The other resets the state back to it. I keep the value at -1 and leave getState, setState and both constructors untouched. Stored rows and the DAO's bindLong and getInt calls see exactly the same numbers as before. A static final field is not an instance column, so the persisted layout does not change either. I considered adding named constants for the other states too, but the class gives no meaning for any value other than -1, so I only name that one.

An example under the no-argument constructor: state is -1 both before and after, and the new query returns false. After setState(1) the query returns true. After clearState() the state is -1 again and the query returns false. Under the six-argument constructor, the caller passes red.status through. If that status is ever -1 it is indistinguishable from "unknown", so the query returns false. That is consistent with the field's documented default, but probably worth checking against what the server can send.

A test should pin down four things. STATE_UNKNOWN equals -1. A fresh packet reports no known state. Any other value reports a known state. clearState restores -1. The state comment needs updating so it refers to the constant.

@@ -34,8 +34,11 @@
         //创建时间
         public long create_time;
 
-        //状态，默认 -1
-        public int state = -1;
+        //状态未知（尚未得到真实状态），即默认值
+        public static final int STATE_UNKNOWN = -1;
+
+        //状态，默认 STATE_UNKNOWN（-1）
+        public int state = STATE_UNKNOWN;
 
         public String getRedPacket_id() {
             return redPacket_id;
@@ -59,6 +62,20 @@
 
         public void setState(int state) {
             this.state = state;
+        }
+
+        /**
+         * 状态是否已知：仍为默认值 STATE_UNKNOWN 时返回 false
+         */
+        public boolean hasKnownState() {
+            return state != STATE_UNKNOWN;
+        }
+
+        /**
+         * 将状态恢复为默认值 STATE_UNKNOWN
+         */
+        public void clearState() {
+            this.state = STATE_UNKNOWN;
         }
 
         public String getRedPacket_word() {
